When a listener changes the listener list from inside its own callback, delivery breaks. This happens when a listener unregisters itself or registers another one while it is being notified. It affects both the registry payload dispatch and the route state notification. Depending on where the change happens, later listeners either silently miss the notification or the whole run aborts with a ConcurrentModificationException. Every listener registered when a delivery starts should receive it exactly once. Changes made during the delivery should only take effect for the next one. Ordering and the registry's locking towards other threads must stay as they are.

Two branches of run notify a list of listeners by walking the live list. Kind 4 takes registry.lock and iterates (ArrayList<Listener>) registry.listeners with a for-each loop, calling listener.dispatch(payload, false) on each. Kind 7 takes a raw iterator over the List in target and calls onChanged with the route's destination on each StateListener. In both cases the collection being walked is the same object that registration and unregistration modify.

Java's synchronized is reentrant. If a listener unregisters itself from within dispatch, the registry code probably takes registry.lock again on the same thread and succeeds. So the comment's claim that the lock keeps the list stable during delivery only holds against other threads. Against the listener being called, it does not hold. Kind 7 has no lock at all, and a StateListener that drops itself inside onChanged modifies the list under its own iterator.

The ArrayList iterator makes the outcome depend on position, which is worse than a plain crash. Take listeners [A, B], where A removes itself. After A the cursor is 1 and the size is 1, so hasNext returns false and B is never notified, with no error at all. With [A, B, C] and the same A, hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. That kills the rest of the payload delivery, or the rest of the state notification. In kind 2 style wrappers the completion still runs, but the listeners don't. With the new lines, both lists are copied before the loop starts. A, B and C each get the payload once, and A is simply absent from the next delivery.

I keep the copy for kind 4 inside the synchronized block, and I leave the dispatch calls there too. Moving delivery outside the lock would also avoid holding a lock across foreign code. But it would let other threads register and unregister in the middle of a delivery, and it would change how deliveries from different threads interleave. Other registry code probably relies on that serialisation, and nothing in the problem asks for it to change. Copying under the lock gives a consistent snapshot towards other threads. The loop over the copy is immune to changes the callback makes on this thread. I rewrite the comment so it states exactly that, because the old wording would stay misleading.

A CopyOnWriteArrayList in the registry would be the other obvious route. But registry.listeners is defined elsewhere, is cast to ArrayList here, and the StateListener list arrives untyped from the caller. Changing the collection types is outside this class and would alter what other code may depend on. The fix belongs at the point of iteration.

Both branches need the same copy, so I add a small private static snapshot helper that takes a Collection and returns a new ArrayList. That brings in the java.util.Collection import. For kind 7 I cast the raw target to List<StateListener> before copying. An element of the wrong type still fails with a ClassCastException at the call to onChanged, because the compiler inserts the checkcast there, so the documented failure for a mismatched kind is unchanged. Order is preserved because ArrayList's copy constructor keeps iteration order. The destination expression stays as it was, read per listener.

Edge cases: an empty list gives an empty copy and no calls, as before. A listener added during delivery is not notified in that delivery. Previously it might or might not have been, depending on position and whether an exception came first, so the new behaviour is simply the defined one. A listener removed by an earlier listener still gets the current delivery, since it was registered when the delivery began. The cost is one list copy per delivery, which is negligible for listener lists.

Tests should pin down these cases for both kinds. With [A, B] where A unregisters itself, B must be notified. With [A, B, C] and the same A, all three must be notified and no exception may escape. A listener registered from a callback must not receive the current payload or destination but must receive the next one. Delivery order must match registration order. For kind 4, a second thread trying to register during delivery must still block until the loop finishes.

@@ -42,6 +42,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -132,10 +133,14 @@
             case 4: {
                 Registry registry = (Registry) this.target;
                 Payload payload = (Payload) this.argument;
-                // Listeners are called while the registry lock is held, so code that takes the
-                // same lock cannot change the list mid-delivery.
+                // Listeners are called while the registry lock is held, so other threads that
+                // take the same lock cannot change the list mid-delivery. The loop walks a copy:
+                // a listener that registers or unregisters from its own callback re-enters the
+                // lock on this thread and would otherwise skip later listeners or throw a
+                // ConcurrentModificationException. Such changes apply from the next delivery.
                 synchronized (registry.lock) {
-                    for (Listener listener : (ArrayList<Listener>) registry.listeners) {
+                    List<Listener> listeners = snapshot((ArrayList<Listener>) registry.listeners);
+                    for (Listener listener : listeners) {
                         listener.dispatch(payload, false);
                     }
                 }
@@ -148,10 +153,13 @@
                 CloseHelper.restoreStore((Store) this.target, (LongSparseArray) this.argument);
                 break;
             case 7: {
-                // Each listener receives the route's destination, in list order.
-                Iterator iterator = ((List) this.target).iterator();
+                // Each listener receives the route's destination, in list order. The list is
+                // copied first, so a listener that removes itself or adds another from onChanged
+                // does not break the loop; such changes apply from the next route onwards.
+                List<StateListener> listeners = snapshot((List<StateListener>) this.target);
+                Iterator<StateListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
-                    ((StateListener) iterator.next()).onChanged(((Route) this.argument).destination);
+                    iterator.next().onChanged(((Route) this.argument).destination);
                 }
                 break;
             }
@@ -180,4 +188,12 @@
                 break;
         }
     }
+
+    /**
+     * Copies the listeners to notify, in order, so that callbacks which add or remove listeners
+     * change the live list without disturbing the delivery in progress.
+     */
+    private static <T> List<T> snapshot(Collection<? extends T> listeners) {
+        return new ArrayList<>(listeners);
+    }
 }
